Upload progress reporting is wasteful on the write path for bodies whose length is not a positive number. When the wrapped body reports a length of 0, the length is looked up again on every chunk written. When it reports -1 (unknown) or 0, the "reached the total" test is true on every chunk, so the listener fires for every write and the once-per-second throttle does nothing. Large uploads of unknown size can therefore flood the listener, which often updates UI. Each counted send should look up the length once. Bodies with no known total should be throttled like any other.

The counting sink's write runs for every chunk the delegate body pushes through the buffered sink, so a multi-megabyte upload calls it hundreds of times. Right now it forwards the bytes and then checks `contentLength == 0`. If that holds, it calls `ProgressRequestBody.this.contentLength()`, which goes to the wrapped body, and then runs `calculateProgressStep`. After that it adds the byte count, reads the clock, and calls back when more than a second has passed or `bytesWritten >= contentLength`.

There are two costs in that path, and they come from the same place: the total is read lazily and compared without caring whether it is a real total. If the delegate reports 0, the field stays 0, so the lookup and the step calculation repeat on every write. If it reports -1, the lookup stops, but `bytesWritten >= -1` is always true. In both cases the second half of the throttle condition holds on every write, and `onProgress` fires on every chunk. The once-per-second limit only works when the length is positive.

Take three writes of 8192 bytes within one second and a delegate that reports -1. Today the first write looks up -1 and fires (8192, -1, false), and the second and third each fire again, so there are three callbacks. Under the new lines the first write still fires, because `lastRefreshTime` starts at 0 and the time test passes, but the next two are skipped: one callback. With a reported length of 0 and the same writes, today there are three lookups, three no-op step calculations and three callbacks with done false. Afterwards there is one lookup and one callback. A length of 1000 written as 400, 400, 200 behaves as before: it reports 400, skips the second write, then reports 1000 with done true.

I plan to read the length once in `writeTo`, after the `Buffer` short-circuit, and run `calculateProgressStep` there as well. The value goes into `sink` as a final parameter, and the sink also takes a `totalKnown` flag set to `contentLength > 0`. The sink no longer has its own mutable length field or the lookup branch. The completion shortcut becomes `totalKnown && bytesWritten >= contentLength`, so unknown and zero lengths go through only the timed path. The done argument still compares `bytesWritten == contentLength`, so for known totals it is unchanged, and for 0 or -1 it stays false once bytes have moved. That matches what those bodies report today.

I could keep the lookup lazy with a separate "already looked up" boolean in the sink. That fixes the repeated lookup but still puts a branch on every write, and it leaves the callback flood alone. I could also use `progress_step` to throttle by bytes, since it is computed but never read. That would change the callback rhythm for ordinary known-length uploads, which nothing asks for, so I leave it unused and only move where it is computed.

Each counted send still builds a fresh sink, so the byte count and refresh time start over per send just as before. Reading the length up front changes two small things. The length is now read even when the delegate ends up writing nothing. And if `contentLength()` throws, it throws before any bytes go out rather than after the first chunk. Both exceptions reach `writeTo`'s caller the same way. The `Buffer` branch still returns before any of this, so logging writes neither trigger a lookup nor touch `bufferedSink`.

Two comments have to change. The comment in write that describes the repeated lookup for 0 and the never-true done for -1 would become false, so I replace it with one saying unknown or zero lengths only get the one-second throttle. The class header's "whenever the count reaches the total" needs to say "a known positive total" and mention the single lookup per counted send. The 400/400/200 example comment stays as it is.

A test should wrap a body that reports -1 and writes several chunks quickly. It should assert that exactly one callback arrives, with done false. A second test should use a body reporting 0 and count `contentLength()` calls to show there is only one per send. A third should keep the known-length case, asserting that the final callback carries the full total and done true even when it lands within the same second as an earlier report.

@@ -2,8 +2,9 @@
  * Wraps a RequestBody so that sending it reports upload progress to a ProgressListener. writeTo
  * wraps the real sink in a counting ForwardingSink, writes the delegate body through a buffer over
  * it, then flushes. Each write adds its byte count and calls back at most about once per second,
- * plus whenever the count reaches the total. The content type and length come straight from the
- * wrapped body.
+ * plus whenever the count reaches a known (positive) total. The total is looked up once per counted
+ * send, before any bytes are written. The content type and length come straight from the wrapped
+ * body.
  */
 package com.pelnenex.tortatix.retorfit.progress;
 
@@ -65,7 +66,10 @@
             return;//Log等打印日志操作不计入内
         }
 
-        bufferedSink = Okio.buffer(sink(sink));
+        //总字节长度，每次发送只获取一次，避免在每次write中重复调用contentLength()
+        long contentLength = contentLength();
+        calculateProgressStep(contentLength);
+        bufferedSink = Okio.buffer(sink(sink, contentLength));
         //写入
         requestBody.writeTo(bufferedSink);
         //必须调用flush，否则最后一部分数据可能不会被写入
@@ -75,33 +79,27 @@
     /**
      * 包装实际的sink，统计写入进度
      */
-    private Sink sink(Sink sink) {
+    private Sink sink(Sink sink, final long contentLength) {
+        // Only a positive length is a real total. A length of 0 or -1 (unknown) never triggers the
+        // completion shortcut, so such bodies stay on the once-per-second throttle.
+        final boolean totalKnown = contentLength > 0;
         return new ForwardingSink(sink) {
             //当前写入字节数
             long bytesWritten = 0L;
-            //总字节长度，避免多次调用contentLength()方法
-            long contentLength = 0L;
             private long lastRefreshTime = 0L;
 
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
                 super.write(source, byteCount);
-                // If the delegate reports 0, this lookup is repeated on every write. If it reports
-                // -1 (unknown), the check never runs again and the done comparison stays false.
-                if (contentLength == 0) {
-                    //获得contentLength的值，后续不再调用
-                    contentLength = ProgressRequestBody.this.contentLength();
-                    calculateProgressStep(contentLength);
-
-                }
                 //增加当前写入的字节数
                 bytesWritten += byteCount;
                 long curTime = System.currentTimeMillis();
                 // Example: a length of 1000 written as 400, 400, 200 within one second reports 400
                 // (lastRefreshTime starts at 0), skips the second write, then reports 1000 with
-                // done true.
-                if (curTime - lastRefreshTime > 1 * 1000 || bytesWritten >= contentLength) {
+                // done true. With a length of 0 or -1 (unknown) only the one-second throttle
+                // applies, and done stays false once any bytes have been written.
+                if (curTime - lastRefreshTime > 1 * 1000 || (totalKnown && bytesWritten >= contentLength)) {
                     lastRefreshTime = curTime;
                     //回调上传接口
 
